The photo tests only ever take a single photo. The row helper returns whichever row it finds first, so nothing checks that a second capture on the same camera screen keeps the first photo's file and row and adds its own. The note test also checks only the note column. It does not check that the row keeps the place's latitude or that the image really landed in the photo folder at the right size. I want coverage for two captures in a row, and the same file checks applied to every saved photo, without weakening any existing check.

Today `savedRow` drives the clock forward a second at a time for up to 30 rounds, sleeping 100 ms each round. It queries `ImageDataModel` for `image_path`, `latitude` and `note`, and returns the first row it sees. Its own comment says callers expect one photo per test, and that is the limit: the suite never asks what happens when the capture button is pressed twice on one screen.

That is a realistic use of a camera. Someone takes a shot, then another. If the save path reused a file name, or updated a row instead of inserting one, every current test would still pass. With one capture there is only ever one row and one file, and `moveToFirst` hides everything after it.

The file checks have a similar gap. The folder check and the height check live only inside `photoIsSavedWithOverlayAndRow`. They test that `new File(row[0]).getParent()` ends with `Pictures/GeotagPhoto` and that the decoded bitmap's height equals `camera.cameraView.getHeight()`. The template 7 test, `noteAndLaterTemplateGoIntoOverlayAndRow`, reads only `savedRow()[2]` and compares it to "Gate 4". It never looks at the latitude or the image for that photo, although a later template with a note drawn into the overlay is exactly where the rendering and save path differ.

I want three things. First, a way to wait for more than one row. Second, one shared assertion for "this path is a real saved photo". Third, a new test that takes two photos back to back and checks both.

For waiting, I generalise the loop rather than copy it. A new `savedRows(int count)` runs the same 30 rounds of one looper second plus a 100 ms sleep. Each round it reads every row into a fresh list with `moveToNext`, and it returns as soon as the list holds at least `count` rows. To make "first" and "second" mean the order of writing, the query gains `ORDER BY rowid`. Room tables are ordinary rowid tables, so that is the insertion order. `savedRow` becomes `savedRows(1).get(0)`.

Other test classes start the world from `startWithPlace` and open the camera through `openCamera`. Those helpers keep their signatures and bodies, and `savedRow` keeps its signature, so anything built on them behaves as before. With one row, `ORDER BY rowid` returns that same row, so `savedRow` gives the same path, latitude and note it gives today. When the count is 1 the failure message stays "no row saved". For larger counts it reads "fewer than 2 rows saved", for example, which says what was missing.

I considered keeping `savedRow` as it is and writing a second loop only for the new test. That would leave two copies of the timing logic that must stay in step, and the 30-round budget would live in two places. I also considered returning a `String[][]`. A `List<String[]>` reads better with `get(1)` and a for-each loop, and needs only `java.util.ArrayList` and `java.util.List` from the standard library as new imports.

For the file checks, I add a private helper `assertSavedPhoto(camera, path)`. It asserts the file exists as a regular file, that its parent ends with `Pictures/GeotagPhoto`, and that `BitmapFactory.decodeFile(path)` has the camera view's height. The first test replaces its three inline lines with this call and keeps its comment, now saying the file exists in that folder. The `isFile` check is new and only tightens the test. A row pointing at a path that was never written would previously pass whenever decoding a missing file still gave a bitmap. The first test keeps its `Bitmap` import for the thumbnail, and `BitmapFactory` moves into the helper, so no import goes unused.

In the template 7 test, the single `savedRow()[2]` read becomes a held row. It still asserts "Gate 4" in the note column. It now also asserts "1.0" for the latitude, since `startWithPlace` set `AppState.latitude` to 1.0 and the first test already expects the same text for a template 0 photo. It also passes the path to `assertSavedPhoto`. The comment about the dialog's note beating the place note "Pier" stays true.

The new test, `twoPhotosInARowSaveTwoFilesAndRows`, opens the camera through `openCamera(false)`, so the weather has arrived and template 0 is showing. It captures, takes the path from `savedRow()`, and checks it with `assertSavedPhoto`. Then it captures again and calls `savedRows(2)`. It asserts there are exactly two rows, that the first row's path is still the one from the first capture, and that the second path differs from it. It asserts the second file passes the same folder and height checks, that the first file is still a file on disk, and that both rows carry latitude "1.0".

Here is an example. After the first capture the table holds one row: a path in the photo folder, 1.0, and whatever note an empty `lastNote` yields. Under the present lines a second capture is invisible. `savedRow` would return that first row again and a test could learn nothing. Under the new lines `savedRows(2)` keeps advancing until rowid order yields two entries. If the app replaced its row, the list would stop at one entry and the helper would fail after 30 rounds with "fewer than 2 rows saved". If it wrote both rows with the same path, the inequality check fails instead.

There are edge cases I deliberately leave alone. I do not assert the note column in the two-photo test, because with no note typed the stored value is not pinned by anything in this file. I do not assert the overlay's visibility right after a capture either. The template 7 test only checks visibility after `controller.pause().resume()`, which suggests the overlay may be hidden while a save runs. File names may well be built from the time. The first `savedRow` call advances the looper by at least one second before the second capture, so that fits a second-resolution name, though I cannot be sure the clock the app reads moves with the looper. If it does not, a clash of names is exactly what the test should expose.

Timing stays as it is: each wait is still at most 30 rounds. The two-photo test can spend up to two such waits, which is acceptable for a test that exists to cover consecutive saves. The file header comment mentions the new case and names `savedRows` alongside `savedRow` in the rule that they must follow a capture, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks taking a photo from the camera screen: the overlay's place, weather and temperature, the
- * saved JPEG's folder and size, the row written to the database, and a note typed for template 7.
+ * saved JPEG's folder and size, the row written to the database, a note typed for template 7, and
+ * two photos taken in a row each keeping their own file and row.
  * startWithPlace starts the local world from AppRun and then sets every AppState value the overlay
  * reads; MapTest reuses it together with openCamera. openCamera must wait for the weather before
- * it opens the camera, and savedRow must follow a capture, as the save completes on later looper
+ * it opens the camera, and savedRow or savedRows must follow a capture, as the save completes on later looper
  * turns.
  */
 package com.bralarel.dorbetix.geotagphoto;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Take a geotagged photo — overlay with place, time and weather; saved image with it; saved row. */
@@ -87,19 +90,32 @@
 
     /** Moves the clock on until the photo's row is saved; returns its path, latitude and note. */
     static String[] savedRow() throws Exception {
-        // Each round advances the looper one second and sleeps 100 ms; the first row found is
-        // returned, so callers expect one photo per test.
+        // The first row written is returned, so callers of this helper expect one photo per test.
+        return savedRows(1).get(0);
+    }
+
+    /**
+     * Moves the clock on until at least {@code count} rows are saved; returns each row's path,
+     * latitude and note in the order they were written.
+     */
+    static List<String[]> savedRows(int count) throws Exception {
+        // Each round advances the looper one second, sleeps 100 ms and reads every row again.
         for (int second = 0; second < 30; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(100);
+            List<String[]> rows = new ArrayList<>();
             try (Cursor row = AppState.database.getConnection().db.query(
-                    RoomSQLiteQuery.acquire("SELECT image_path, latitude, note FROM ImageDataModel", 0), null)) {
-                if (row.moveToFirst()) {
-                    return new String[] {row.getString(0), String.valueOf(row.getDouble(1)), row.getString(2)};
+                    RoomSQLiteQuery.acquire(
+                            "SELECT image_path, latitude, note FROM ImageDataModel ORDER BY rowid", 0), null)) {
+                while (row.moveToNext()) {
+                    rows.add(new String[] {row.getString(0), String.valueOf(row.getDouble(1)), row.getString(2)});
                 }
             }
+            if (rows.size() >= count) {
+                return rows;
+            }
         }
-        throw new AssertionError("no row saved");
+        throw new AssertionError(count == 1 ? "no row saved" : "fewer than " + count + " rows saved");
     }
 
     private static String text(CameraActivty camera, String name) {
@@ -107,6 +123,15 @@
         // such as address0 or city7.
         return ((TextView) camera.findViewById(camera.getResources().getIdentifier(name, "id",
                 camera.getPackageName()))).getText().toString();
+    }
+
+    /** Checks that a saved photo is a file in Pictures/GeotagPhoto exactly as tall as the camera view. */
+    private static void assertSavedPhoto(CameraActivty camera, String path) {
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.getParent().endsWith("Pictures/GeotagPhoto"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(camera.cameraView.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -123,11 +148,9 @@
         // The row's latitude is the place set in startWithPlace, compared as the text
         // String.valueOf gives.
         assertEquals("1.0", row[1]);
-        Bitmap saved = BitmapFactory.decodeFile(row[0]);
-        // The file goes to the Pictures/GeotagPhoto folder and is exactly as tall as the camera
+        // The file exists in the Pictures/GeotagPhoto folder and is exactly as tall as the camera
         // view.
-        assertTrue(new File(row[0]).getParent().endsWith("Pictures/GeotagPhoto"));
-        assertEquals(camera.cameraView.getHeight(), saved.getHeight());
+        assertSavedPhoto(camera, row[0]);
         // The new photo's thumbnail records what was drawn on it: the overlay with its 48 dp map icon.
         Bitmap thumbnail = ((BitmapDrawable) camera.binding.galleryImage.getDrawable()).getBitmap();
         assertTrue(shadowOf(thumbnail).getDescription().contains("Bitmap (48 x 48) at"));
@@ -153,8 +176,12 @@
         assertEquals("Gate 4", text(camera, "tvNote7"));
 
         camera.binding.captureButton.performClick();
+        String[] row = savedRow();
         // The row stores the note typed in the dialog, not the place note Pier.
-        assertEquals("Gate 4", savedRow()[2]);
+        assertEquals("Gate 4", row[2]);
+        // The later template keeps the place's latitude and saves a full-height file like template 0.
+        assertEquals("1.0", row[1]);
+        assertSavedPhoto(camera, row[0]);
         // Back on the camera after a photo with a later template, the overlay shows again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.template7).getVisibility());
@@ -162,4 +189,26 @@
         // two-digit parts and a four-digit year.
         assertTrue(text(camera, "time7").matches("\\d\\d:\\d\\d [AP]M \\d\\d/\\d\\d/\\d{4}"));
     }
+
+    @Test
+    public void twoPhotosInARowSaveTwoFilesAndRows() throws Exception {
+        CameraActivty camera = openCamera(false);
+        camera.binding.captureButton.performClick();
+        String first = savedRow()[0];
+        assertSavedPhoto(camera, first);
+
+        // A second capture on the same screen adds its own file and row and keeps the first ones.
+        camera.binding.captureButton.performClick();
+        List<String[]> rows = savedRows(2);
+        assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0)[0]);
+        String second = rows.get(1)[0];
+        assertFalse(first.equals(second));
+        assertSavedPhoto(camera, second);
+        assertTrue(new File(first).isFile());
+        // Both photos were taken at the place set in startWithPlace.
+        for (String[] row : rows) {
+            assertEquals("1.0", row[1]);
+        }
+    }
 }
